On the viewing booking screen, the chosen day and period are lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The time field falls back to its initial text and the user has to open the picker again before the form can be submitted. A confirmed choice should survive recreation: the same label in the time field, the same preselection in the picker, and the same values ready for submission. If nothing was chosen before, the screen must still ask for a time. Labels and messages stay as they are.

The chosen viewing time lives in two places today: the private fields whichDay and whichPeriod, and the text of the view with id time. The picker callback onChoose fills both. Neither is handed to the saved instance state by this code, so both belong to one activity instance only.

When Android destroys and recreates the activity, the new instance starts with whichDay and whichPeriod at 0. After reading the apartment from the intent, onCreate only calls initView and does nothing about an earlier choice. A plain TextView does not save its text unless it is configured to freeze it, so the time field most likely shows the text from the layout again. The input fields for name and phone are probably restored by the framework, which makes the missing time look even more arbitrary to the user.

Take a user who picks week 3 and period 2. At present the callback stores 3 and 2 and writes "周三-下午". After a rotation the fields are 0 and 0, and the time field is presumably back at its prompt. The check in submitMessage then compares the text with "请选择您方便的看房时间", finds them equal, shows that same sentence as a toast and returns. With the new code, the outgoing instance saves true, 3 and 2, and the new instance puts 3 and 2 back and writes "周三-下午" again, so the check lets the form through.

Saving the two integers alone is not enough, because 0 is a legitimate value for both. If the user confirms week 0 and period 0, the label is "随时可看", and that is a real choice. A bundle holding only 0 and 0 could not tell this user apart from one who has never opened the picker. I therefore need an explicit marker, and timeChosen is that marker: it is false at the start and becomes true when a choice is confirmed.

Once that marker exists, the check in submitMessage should use it as well. The present check treats the displayed prompt as the sign that no choice was made, which ties the validation to a string that probably also sits in the layout. Keeping the text comparison beside the new field would leave two answers to the same question. Testing timeChosen gives the same outcome as long as the layout starts with that prompt, which the present comment takes for granted. The toast text and the position of the check do not change.

The obvious cheaper route is to save the label string and write it back. That would satisfy the old text comparison, but whichDay and whichPeriod would still be 0, and those are the values that go into the request and seed the popup. The screen would say "周三-下午" while the booking carried 0 and 0, which is worse than asking again. For the same reason I do not want to rely on a layout attribute that freezes the text. The numbers have to be the source, and the label has to be derived from them.

That leads to the one structural change. The label is built inline inside onChoose, so only the popup can produce it. Restoring needs the same mapping, and copying two when blocks into onCreate would invite the two versions to drift apart. I move the mapping into timeLabel, which takes week and period and returns the string. The mapping itself stays identical, including the special case for two zeros and the fact that an unknown week or period appends nothing.

On top of that sits showChosenTime, which sets the two fields, sets timeChosen and writes the label. Both onChoose and the restore path call it, so a choice is always applied as a whole. No path can then set the numbers and forget the text, or show a label while timeChosen is still false.

For restoring I use onCreate, directly after initView. The Bundle parameter is at hand there, and it is null on a first launch, which the condition covers. getBoolean returns false when the key is absent, so a bundle from an instance without a confirmed choice leaves the screen as it started. I could override onRestoreInstanceState instead, but that would only add another lifecycle method for the same three values. Should the time view happen to freeze its own text, the framework writes back the same label later, so the two do not conflict.

For saving, onSaveInstanceState writes the three values only when timeChosen is true, and then calls super so that the framework can add its own view state. I declare the parameter as a non-null Bundle, because the framework always passes one and that signature is accepted whether or not the platform method carries a nullability annotation. The keys are private constants in a companion object, so the writing side and the reading side cannot disagree on a spelling.

Some edge cases need a look. If the user opens the popup and leaves it without confirming, onChoose presumably does not run, so the earlier choice stays, or timeChosen stays false. If the popup is open during a rotation, it is not reopened, and the last confirmed choice is what comes back. If the user changes the time twice, only the latest pair is kept, because showChosenTime overwrites all three fields. A second recreation also works, since the restored instance has timeChosen set and saves the values again.

Callers are not affected. AppartDetailActivity and AppartRoomDetailActivity start this activity through an Intent, and the apartment is still read from the "data" extra exactly as before. The saved values live in the instance state under their own keys and never touch that intent. The values for the request are still taken from whichDay and whichPeriod, so nothing about the submission format moves.

Three comments have to follow the code. The file header should mention that the choice is kept in the saved state. The note on whichDay and whichPeriod says the callback treats 0 as any time, which is now the job of the label code. The comment above the time check explains the text comparison and has to describe timeChosen instead.

A test should confirm week 3 and period 2, recreate the activity, and expect "周三-下午" in the time field and a picker seeded with 3 and 2. A second case should do the same with 0 and 0 and expect "随时可看", with submission getting past the time check, because that pair is the one a version without the marker would lose. A third case should recreate the activity without any choice, submit with a valid name and phone number, and expect the toast "请选择您方便的看房时间". A label such as "全部-上午" for week 0 and period 1 is also worth pinning, since only the pair of two zeros gets the special text.

@@ -3,6 +3,8 @@
  * onCreate reads that apartment, and initView fills the header and makes this activity the click
  * handler. onClick dispatches the phone call, the time picker and submission. The picker callback
  * keeps the chosen day and period in whichDay and whichPeriod, which are later sent with the form.
+ * A confirmed choice is also written to the saved instance state, and onCreate puts it back when
+ * the activity is recreated.
  * submitMessage validates the fields, then posts the booking through the API client on an IO
  * thread, handles the reply on the main thread and closes the screen on success.
  */
@@ -39,17 +41,32 @@
 class AppartAppointmentActivity : BaseActivity() {
 
     /**
+     * Keys of the confirmed viewing time in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME_CHOSEN = "time_chosen"
+        const val STATE_WHICH_DAY = "which_day"
+        const val STATE_WHICH_PERIOD = "which_period"
+    }
+
+    /**
      * Set once in onCreate from the intent extra; submitMessage later reads its id.
      */
     var houseDetailBean: GetAppartDetailResponse.DataBean? = null;
 
     /**
-     * These hold the day and period picked in the time popup, and they start at 0, which the
-     * callback treats as any time. They seed the popup when it reopens and are sent as
+     * These hold the day and period picked in the time popup, and they start at 0, which
+     * timeLabel treats as any time. They seed the popup when it reopens and are sent as
      * subscribe_date and subscribe_day.
      */
     private var whichDay: Int = 0;
     private var whichPeriod: Int = 0;
+
+    /**
+     * True once a time has been confirmed. The two values above cannot tell this, because 0 is
+     * also a valid choice for each of them.
+     */
+    private var timeChosen: Boolean = false;
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +78,23 @@
         // extra is missing or of another type.
         houseDetailBean = intent.getSerializableExtra("data") as GetAppartDetailResponse.DataBean
         initView();
-
+        // A recreated activity gets its confirmed time back. Without one the prompt stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_CHOSEN)) {
+            showChosenTime(savedInstanceState.getInt(STATE_WHICH_DAY), savedInstanceState.getInt(STATE_WHICH_PERIOD))
+        }
+    }
+
+    /**
+     * Keeps a confirmed viewing time for the next instance of this activity. Nothing is written
+     * while no time has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (timeChosen) {
+            outState.putBoolean(STATE_TIME_CHOSEN, true)
+            outState.putInt(STATE_WHICH_DAY, whichDay)
+            outState.putInt(STATE_WHICH_PERIOD, whichPeriod)
+        }
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -99,57 +132,7 @@
                 val popupwindow = SelectAppointmentTimePopupwindow(this, whichDay, whichPeriod,
                         object : SelectAppointmentTimePopupwindow.OnGradeChoosedListener {
                             override fun onChoose(week: Int, period: Int) {
-                                whichDay = week;
-                                whichPeriod = period;
-                                // This builds "day-period": week 3 with period 2 gives "周三-下午".
-                                val stringBuilder = StringBuffer();
-                                // A week outside 0..7 or a period outside 0..3 appends nothing, so
-                                // that part of the label is dropped.
-                                when (week) {
-                                    1 -> {
-                                        stringBuilder.append("周一")
-                                    }
-                                    2 -> {
-                                        stringBuilder.append("周二")
-                                    }
-                                    3 -> {
-                                        stringBuilder.append("周三")
-                                    }
-                                    4 -> {
-                                        stringBuilder.append("周四")
-                                    }
-                                    5 -> {
-                                        stringBuilder.append("周五")
-                                    }
-                                    6 -> {
-                                        stringBuilder.append("周六")
-                                    }
-                                    7 -> {
-                                        stringBuilder.append("周日")
-                                    }
-                                    0 -> {
-                                        stringBuilder.append("全部")
-                                    }
-                                }
-                                when (period) {
-                                    0 -> {
-                                        stringBuilder.append("-全部")
-                                    }
-                                    1 -> {
-                                        stringBuilder.append("-上午")
-                                    }
-                                    2 -> {
-                                        stringBuilder.append("-下午")
-                                    }
-                                    3 -> {
-                                        stringBuilder.append("-晚上")
-                                    }
-                                }
-                                // Both zero shows the any-time label instead of "全部-全部".
-                                if (week == 0 && period == 0) {
-                                    (findViewById<TextView>(R.id.time)).text = "随时可看"
-                                } else
-                                    (findViewById<TextView>(R.id.time)).text = stringBuilder.toString()
+                                showChosenTime(week, period)
                             }
                         }).createPopup()
                 // While the popup is shown, the root layout is dimmed with a translucent gray, and
@@ -160,6 +143,46 @@
         }
     }
 
+    /**
+     * Applies a confirmed time, whether it comes from the popup or from the saved instance state:
+     * it stores the day and period and writes their label into the time field.
+     */
+    private fun showChosenTime(week: Int, period: Int) {
+        whichDay = week;
+        whichPeriod = period;
+        timeChosen = true;
+        (findViewById<TextView>(R.id.time)).text = timeLabel(week, period)
+    }
+
+    /**
+     * Builds "day-period": week 3 with period 2 gives "周三-下午". A week outside 0..7 or a period
+     * outside 0..3 appends nothing, so that part of the label is dropped.
+     */
+    private fun timeLabel(week: Int, period: Int): String {
+        // Both zero shows the any-time label instead of "全部-全部".
+        if (week == 0 && period == 0) {
+            return "随时可看"
+        }
+        val stringBuilder = StringBuilder();
+        when (week) {
+            1 -> stringBuilder.append("周一")
+            2 -> stringBuilder.append("周二")
+            3 -> stringBuilder.append("周三")
+            4 -> stringBuilder.append("周四")
+            5 -> stringBuilder.append("周五")
+            6 -> stringBuilder.append("周六")
+            7 -> stringBuilder.append("周日")
+            0 -> stringBuilder.append("全部")
+        }
+        when (period) {
+            0 -> stringBuilder.append("-全部")
+            1 -> stringBuilder.append("-上午")
+            2 -> stringBuilder.append("-下午")
+            3 -> stringBuilder.append("-晚上")
+        }
+        return stringBuilder.toString()
+    }
+
     private fun submitMessage() {
         // The checks run in this order and stop at the first failure, each with its own toast:
         // name present, phone present, phone format, then a chosen time.
@@ -177,9 +200,9 @@
             showToast("请输入正确的手机号")
             return
         }
-        // A time field equal to this prompt means no choice was confirmed, because every confirmed
-        // choice overwrites the text.
-        if (findViewById<TextView>(R.id.time).text.equals("请选择您方便的看房时间")) {
+        // timeChosen is set by every confirmed choice, including one restored after the activity
+        // was recreated.
+        if (!timeChosen) {
             showToast("请选择您方便的看房时间")
             return
         }
